The region lists give no sign of what is already chosen. A user who reopens them to correct only the county sees plain province, city and county lists, each starting at the top, and has to find the present province and city again from memory. Each list should open with the present choice marked and in view. A city or county must not be marked merely because one elsewhere has the same name. A single tap should still pick an item, close the list and move on. The rows may change to a single-choice look; the resulting region must not change.

The region is picked through three dialogs in a row, and all three are built with setItems. That call takes names and a listener, nothing more, so no dialog can say which entry is in force. The information is at hand: the address field holds the region, because setRegion writes the region fields into it. The lists simply never read it back. Someone who got the county wrong has to walk the whole chain again, and the first two steps are pure recollection in what may be long lists.

AlertDialog.Builder already has what is needed in setSingleChoiceItems, which takes a checked index, marks that row and selects it so that a long list opens around it. Putting the present names in the dialog titles would be lighter, but the user would still have to scroll to find them. Skipping straight to the county list when a region is set would be quicker for one correction and worse for a move to another province, so I keep the three steps and only mark them.

The two builder calls differ in one way that matters. A list made with setItems closes itself once a row is tapped, while a single-choice list stays open. If I only swapped the call, the province list would remain underneath the city list. So the listener has to dismiss its own dialog. I do that before running the step's action, so the old list is gone by the time the next one is shown. This also covers a city without counties: the step returns early, but its list has already been closed, and the region is left as it was, just as today.

Since all three steps need the same lookup and the same dismissal, I put them in one private method, showChoices, which takes the names, the present name and the action. It compares each name with the present one and stops at the first match. If the present name is null or absent from the list, the index stays at -1, which marks nothing. That is the right outcome for an empty form, and also for an address whose names no longer match the loaded regions.

Matching by name alone is not safe below the province level, since the same city or county name can occur under different parents. So the city list gets a present name only when the province just tapped equals the one in address, and the county list only when both province and city agree. Nothing in the chain writes to address until the county is tapped, so these comparisons always run against the region still in force, and cancelling halfway leaves it alone.

Take an address holding province P, city C and county K, with C second in P's cities. Today, tapping P shows P's cities with no mark. With the change the province list opens with P marked, tapping it passes C on, the lookup gives index 1, and C is marked; tapping C then shows its counties with K marked. Now suppose another province Q also has a city named C. Tapping Q makes sameProvince false, the present name is null, the index is -1, and no city is marked. Choosing C there and then a county also named K marks nothing on the way, yet still calls setRegion with Q, C and K.

What the user notices is the single-choice look of the rows and the position at which a list opens. The listener indexes are unchanged, so the arguments given to setRegion are the same for the same taps. GoodOrderDetailActivity starts this screen with an Intent naming the class, and that is untouched. The comment on address should also say that the lists read the region, since it currently speaks only of writers.

A test should open the chain with a region set and check the checked position in each list, then go through a different province that shares a city name and expect no mark. It should also tap the row that is already marked and see the next list appear with the previous one dismissed, and check that a city without counties closes its list without altering the region. An address passed in by the caller probably reaches the same field through setRegion, which one case with such an address would confirm.

@@ -8,6 +8,7 @@
 package com.allalix.hfs.credit.creditTask.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +42,8 @@
     private List<Province> provinces;
     /**
      * The one Address sent to the presenter and returned as the result. setRegion writes its
-     * region fields and save writes the rest.
+     * region fields and save writes the rest. The region lists read the region back to mark the
+     * present choice.
      */
     private final Address address = new Address();
     private ReceInformationPresenter presenter;
@@ -89,7 +91,7 @@
         }
         // which is the index into names, built in the same order as provinces, so it picks that
         // province.
-        new AlertDialog.Builder(this).setItems(names, (d, which) -> chooseCity(provinces.get(which))).show();
+        showChoices(names, address.getProvince(), (d, which) -> chooseCity(provinces.get(which)));
     }
 
     private void chooseCity(Province province) {
@@ -101,7 +103,10 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).getName();
         }
-        new AlertDialog.Builder(this).setItems(names, (d, which) -> {
+        // Cities of different provinces can share a name, so the present city is marked only in
+        // the list of its own province.
+        boolean sameProvince = TextUtils.equals(province.getName(), address.getProvince());
+        showChoices(names, sameProvince ? address.getCity() : null, (d, which) -> {
             Province.City city = cities.get(which);
             List<Province.County> counties = city.getCounties();
             // A city with no counties ends the chain without changing the region.
@@ -112,8 +117,29 @@
             for (int i = 0; i < countyNames.length; i++) {
                 countyNames[i] = counties.get(i).getName();
             }
-            new AlertDialog.Builder(this).setItems(countyNames,
-                    (d2, c) -> setRegion(province.getName(), city.getName(), countyNames[c])).show();
+            // The same holds for counties: both the province and the city have to match.
+            boolean sameCity = sameProvince && TextUtils.equals(city.getName(), address.getCity());
+            showChoices(countyNames, sameCity ? address.getCounty() : null,
+                    (d2, c) -> setRegion(province.getName(), city.getName(), countyNames[c]));
+        });
+    }
+
+    /**
+     * Lists names with current marked and in view. Nothing is marked when current is null or not
+     * among them. A tap closes the list and then runs onPick with the index of the tapped name.
+     */
+    private void showChoices(String[] names, String current, DialogInterface.OnClickListener onPick) {
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (current != null && current.equals(names[i])) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, (d, which) -> {
+            // A single-choice list stays open after a tap unless it is dismissed here.
+            d.dismiss();
+            onPick.onClick(d, which);
         }).show();
     }
 
